Asking the not-deleted preferences for their storage size copies every stored key and value into one large temporary text, only to take its length and throw it away. The cost in memory grows with everything stored, strings above all. Working out the size should not need that text, and the figure returned must stay exactly what it is today for any contents.

getSize takes the map from getAll, calls toString on it, reads the length and multiplies by two. The only thing it needs is a number, yet to get it every key and every value is copied into a growing buffer and then into a final String, which is garbage as soon as length returns. For a file that holds mostly strings, the temporary text is about as large as the stored data itself. AndroidUtil stores its unique ID and the IMEI value here as strings, so string values are the case to make cheap.

The text has a fixed shape, so its length can be summed without building it. There are two braces, an equals sign in each entry, and a comma with a space between neighbouring entries. The rest is the length of each key and value. A String already knows its length, and a Boolean prints as true or false, so neither needs any new text. Numbers and string sets still go through String.valueOf. For a number that is a few characters, and counting digits by hand would add sign and minimum-value cases for little gain. A string set still gets its own text built, but only that one value at a time.

I considered remembering the size between calls, but every setter, remove and the clearing path would then have to invalidate it, which is far more to get wrong than a loop. Changing the formula to something closer to the real file size is also out, because whoever reads the number would see it move. The getAll call stays, since the estimate needs the entries anyway.

The estimate has to match to the character. With a single entry a=1 the present code measures {a=1}, which is 5 characters, and returns 10.0; the sum gives 2 for the braces, nothing for separators and 3 for the entry, so again 5 and 10.0. With a=1 and flag=true the text is 16 characters long and the result is 32.0; the sum is 2 plus 2 plus 3 plus 9, also 16. The empty map is the case that is easy to break: it prints as {} and gives 4.0, so the separator count must apply only when there is at least one entry, or it would go negative. A null key or value prints as null in the map's text, and String.valueOf gives the same four characters.

A test should compare getSize with twice the length of the map's own text for an empty file, one entry, several entries of mixed types including a negative number and both booleans, and a string set. I keep the running total in a long, which multiplies by 2d into the same double. How often getSize runs still has to be checked; it is probably called to show storage use, where a large throwaway allocation is least welcome.

@@ -6,6 +6,8 @@
  * clears this file, and deleteSpFile clears any other named preferences file.
  */
 package com.dortefen.ralsavex.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -73,8 +75,35 @@
 	 */
 	public double getSize() {
 		// Estimates bytes as the map's toString length at two bytes per character, so {a=1} is 5
-		// characters and gives 10.0.
-		return sharedPreferences.getAll().toString().length() * 2d;
+		// characters and gives 10.0. The length is summed per entry, without building that text.
+		Map<String, ?> all = sharedPreferences.getAll();
+		// The opening and closing brace.
+		long length = 2;
+		if (!all.isEmpty()) {
+			// A comma and a space between neighbouring entries.
+			length += (all.size() - 1) * 2L;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			// The 1 is the equals sign.
+			length += textLength(entry.getKey()) + 1
+					+ textLength(entry.getValue());
+		}
+		return length * 2d;
+	}
+
+	/**
+	 * Length of String.valueOf(value), found without creating a string for the String and
+	 * Boolean cases.
+	 */
+	private static long textLength(Object value) {
+		if (value instanceof String) {
+			return ((String) value).length();
+		}
+		if (value instanceof Boolean) {
+			// "true" or "false"
+			return ((Boolean) value) ? 4 : 5;
+		}
+		return String.valueOf(value).length();
 	}
 
 	public String getString(String key, String defValue) {
